ProgramResponse gives no sign of what it received. The nutrition and workout responses arrive separately, and when isBothLoaded stays false, or a response turns out to have nothing to show, the logs cannot tell which response is missing, empty or replaced.

Storing a response should leave a log entry that shows how much it contained, whether it replaced an earlier one, and where both responses stand. While isBothLoaded is false, fine-level logging should show what it is waiting for. Log no program content, and keep all results and exceptions as they are.

isBothLoaded returns nutritionLoaded && workoutLoaded and nothing else. A false result can mean that neither response has come, that only nutrition is missing, or that only workout is missing. The caller gets the same Boolean in all three cases, and the class writes nothing down. If a program screen waits on this value, a wait that never ends leaves no trace of which half did not arrive.

The two setters are just as silent. Each one stores its response, sets isUserProgram on the user category if there is one, and sets its loaded flag. A response with no categories, no pagination data and no user category passes through exactly like a full one, and a second call overwrites the first without any mark. Someone who looks into an unexpectedly empty program therefore cannot tell whether the server sent nothing or a later response replaced a good one.

There is one more state worth exposing. The flags change only inside setNutritionResponse and setWorkoutResponse, while the header describes nutrition and workout as lateinit properties, which code outside the class can probably assign directly. In that case the response is present but isBothLoaded still returns false. I want the log to name that state separately, because it looks the same as a missing response from the outside and has a completely different cause.

The setters are the right place for the main entry. They run once per arriving response, so the volume is low, and they see the content and the old flag together. I read the flag into replaced before it is overwritten, because after the assignment it is always true and the information is gone. The entry goes out at INFO, since a normal configuration should already show it. An empty response stays at INFO too: a user without a workout program is probably an ordinary case, and getWorkoutFlag has a regular 0 result for it, so a warning would be misleading.

isBothLoaded is different, because callers may ask it repeatedly while they wait. Its message goes out at FINE, and only when the result is false. I check isLoggable first, so the state text is not built when nobody has turned that level on. The method computes the same expression as before into a local value and returns it, so its answer does not depend on logging.

For the logger I choose java.util.logging over android.util.Log. ProgramsTest exercises this class as a local unit test, where the stubbed android.util.Log methods throw unless the build is configured to return default values. java.util.logging works both there and on a device. I pass plain strings and avoid the Supplier overloads, because those need a newer Android API level than the project may support. The entries contain only counts, Booleans and state words, so no program content or user category details end up in the log.

The state text must never introduce a failure of its own. Reading a lateinit property before it is set throws, so stateOf looks at isInitialized first and returns "not set" without touching the property. The check for data is passed as a function reference and is called only when the response is both assigned and marked as loaded. The existing checks that throw before their setter has run keep doing so, because I only describe the state and put no guard in front of them. The header comment gets a short addition about the logging, since it is where the class explains its loading behaviour.

Take the sequence in ProgramsTest. It first stores a nutrition response built with only a user category. Today that produces no output. With the new lines, and assuming the omitted fields default to null, the entry reads "Nutrition response stored (first load): categories=null, paginationItems=null, userCategory=true; nutrition loaded with data, workout not set". If isBothLoaded is called at this point it still returns false, and at FINE it adds "Still waiting: nutrition loaded with data, workout not set".

The test later stores a workout response a second time, now with categories = emptyList(), and expects getWorkoutFlag to return 0. Today nothing records that this call discarded a response containing one pagination item. The new entry says "replaces a loaded one", reports categories=0 and ends with "workout loaded with nothing to show". I keep null and 0 distinct on purpose: null means the list was absent, while 0 means the server sent an empty list, and the two point to different problems.

A test for this should attach a Handler to the logger named "ProgramResponse" and collect its records. It should pin down three things: the first store and the replacement carry different wording, a store with only one response present reports the other as "not set" without throwing, and isBothLoaded logs at FINE only while it returns false. One more case can assign nutrition directly, if that is allowed from the test, and check that the state reads "assigned but not marked as loaded". The existing assertions on the Boolean results and on the workout flag need no change.

@@ -3,12 +3,16 @@
  * each one has anything to show. Each setter stores its response, marks that response's user
  * category as the user's own program and records that it has loaded, so isBothLoaded turns true
  * only after both setters have run. The checks read lateinit properties, so calling a nutrition or
- * workout check before its setter throws.
+ * workout check before its setter throws. Each setter logs what arrived and where both responses
+ * stand, and isBothLoaded logs at FINE level what it is still waiting for. The logs hold counts and
+ * states only, never program content.
  */
 package us.obvetra.app.programNew.model
 
 import us.obvetra.app.programNew.model.response.NutritionProgramResponseNew
 import us.obvetra.app.programNew.model.response.WorkoutProgramResponseNew
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProgramResponse {
     lateinit var nutrition: NutritionProgramResponseNew
@@ -40,7 +44,11 @@
     }
 
     fun isBothLoaded(): Boolean {
-        return nutritionLoaded && workoutLoaded
+        val bothLoaded = nutritionLoaded && workoutLoaded
+        if (!bothLoaded && logger.isLoggable(Level.FINE)) {
+            logger.fine("Still waiting: ${describeState()}")
+        }
+        return bothLoaded
     }
 
     /**
@@ -48,15 +56,25 @@
      * state stays true.
      */
     fun setNutritionResponse(nutritionResponse: NutritionProgramResponseNew) {
+        val replaced = nutritionLoaded
         nutrition = nutritionResponse
         nutrition.userCategory?.isUserProgram = true
         nutritionLoaded = true
+        logStored(
+            "Nutrition", replaced, nutrition.categories?.size, nutrition.pagination?.data?.size,
+            hasNutritionCategory()
+        )
     }
 
     fun setWorkoutResponse(workoutResponse: WorkoutProgramResponseNew) {
+        val replaced = workoutLoaded
         workout = workoutResponse
         workout.userCategory?.isUserProgram = true
         workoutLoaded = true
+        logStored(
+            "Workout", replaced, workout.categories?.size, workout.pagination?.data?.size,
+            hasWorkoutCategory()
+        )
     }
 
     fun hasNutritionAndWorkout(): Boolean {
@@ -90,4 +108,43 @@
     fun getWorkoutFlag(): Int {
         return if (hasWorkoutData()) 1 else 0
     }
+
+    /**
+     * A null count is logged as null, so a missing list can be told from an empty one.
+     */
+    private fun logStored(
+        name: String,
+        replaced: Boolean,
+        categoryCount: Int?,
+        paginationCount: Int?,
+        hasUserCategory: Boolean
+    ) {
+        val occasion = if (replaced) "replaces a loaded one" else "first load"
+        logger.info(
+            "$name response stored ($occasion): categories=$categoryCount, " +
+                "paginationItems=$paginationCount, userCategory=$hasUserCategory; ${describeState()}"
+        )
+    }
+
+    private fun describeState(): String {
+        val nutritionState = stateOf(::nutrition.isInitialized, nutritionLoaded, ::hasNutritionData)
+        val workoutState = stateOf(::workout.isInitialized, workoutLoaded, ::hasWorkoutData)
+        return "nutrition $nutritionState, workout $workoutState"
+    }
+
+    /**
+     * Calls hasData only for a loaded response, so describing an unset one does not throw.
+     */
+    private fun stateOf(assigned: Boolean, loaded: Boolean, hasData: () -> Boolean): String {
+        return when {
+            !assigned -> "not set"
+            !loaded -> "assigned but not marked as loaded"
+            hasData() -> "loaded with data"
+            else -> "loaded with nothing to show"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProgramResponse")
+    }
 }
